When a configured block size does not match its NVM block descriptor, the only information available is the expected total. Nothing shows how that total is made up from the raw length, the CRC bytes, the static block id and the crypto extra info. That makes mismatches hard to understand, and it hides cases where CRC is enabled but the CRC type is unrecognised and so counts as zero bytes. Callers such as validators and editors need a readable breakdown that is computed by the same rules as the total, so the two can never disagree. The existing totals and error messages must stay as they are.

Today getResultantBlockSize builds the expected size in one pass over a local blockLength. It starts from getNvmBlockLength and adds 1, 2 or 4 bytes for NVM_CRC8, NVM_CRC16 or NVM_CRC32 when isBlockUseCRC is set. It adds 2 when isCheckStaticBlockId is set, and it adds getNvMCryptoExtraInfoSize only when that value is not negative. validateBlockSize then compares the configured size with this total and hands only the total, as a string, to ERROR_MEMAS_INVALID_BLOCK_CONFIGURATION_BLOCK_SIZE. The individual contributions are never visible outside the method. Two of the rules are silent by design: an unknown CRC type adds nothing even with CRC enabled, and a negative crypto size is skipped. A user who sees "expected 12" has no way to tell which parts produced that number.

I want a public method that returns a human-readable breakdown of the total. I also want it to reuse the exact rules that getResultantBlockSize applies. The obvious shortcut would be to copy the CRC if-chain into a second method, but two copies of the size table would drift the first time someone adds a CRC width. So I pull the CRC rule into a private getCrcSize and the crypto rule into a private getCryptoExtraInfoSize. getResultantBlockSize becomes the sum of the length, those two helpers and the static id term. The new describe method uses the same helpers, and it takes its final figure from getResultantBlockSize itself, so the printed total is always the validated total. The two comments about unknown CRC types and negative crypto sizes move with their rules into the helpers, where they stay true.

I considered putting the breakdown straight into the error message from validateBlockSize. That would change the text of an existing status, and tests and users may already rely on it. So the message keeps carrying just the total, and the javadoc of validateBlockSize points to the breakdown instead. The class header comment also gets a sentence about the breakdown.

Here are some examples. A descriptor with length 10, CRC enabled as NVM_CRC16, no static id and crypto size 0 gives 12 from getResultantBlockSize, both before and after the refactor. The description reads "10 (length) + 2 (NVM_CRC16) + 0 (static block id) + 0 (crypto extra info) = 12". With CRC enabled but a type of NVM_CRC64, the total is 10 today and stays 10. The description shows "0 (NVM_CRC64)", which makes the silent zero obvious. With CRC disabled, the label reads "no CRC". A crypto size of -1 contributes 0 and is printed as 0, not as -1, matching the current skip. If the CRC type is null while CRC is enabled, string concatenation prints "null", which is honest and cannot throw.

The arithmetic stays identical. The same terms are added with the same conditions, and getNvMCryptoExtraInfoSize is now read once instead of twice, which cannot change the result for a plain getter. The helpers are private, so no caller can come to depend on them. getReferencedBlockDescriptor, validateBlockSize and getResultantBlockSize keep their signatures and results, so the validator and the block configuration code are unaffected.

A test should pin down that the described total equals getResultantBlockSize across the CRC types, including an unknown type and a disabled CRC. It should cover a negative crypto size shown as 0 and the static id term shown as 2 when enabled. It should also check the exact text for the length 10 CRC16 case, so that the format is fixed.

@@ -2,7 +2,8 @@
  * Checks a configured block size against the size an NVM block descriptor implies, after finding
  * that descriptor by its reference string among all descriptors under a root memento.
  * validateBlockSize relies on getResultantBlockSize, which adds CRC, static id and crypto overhead
- * to the raw length.
+ * to the raw length. describeResultantBlockSize spells out how that total is made up, using the same
+ * rules, so the breakdown and the validated total never disagree.
  */
 package eb.tresos.memas.util;
 
@@ -21,6 +22,7 @@
     /**
      * A null descriptor yields OK with no check. Otherwise any mismatch returns an error carrying
      * the expected total; for example, length 10 with CRC16 gives 12, so a configured 11 fails.
+     * The error carries only the total; describeResultantBlockSize explains how it is composed.
      */
     public static APIOperationStatus validateBlockSize(long blockSize, String blockconfigurationname, BlockDescriptor blockdesc) {
         if (blockdesc != null) {
@@ -35,24 +37,40 @@
     // Block length plus the bytes for CRC, static block id and crypto extra info
     public static long getResultantBlockSize(BlockDescriptor blockDescriptor) {
         long blockLength = blockDescriptor.getNvmBlockLength();
-        if (blockDescriptor.isBlockUseCRC()) {
-            String nvmBlockCRCType = blockDescriptor.getNvmBlockCRCType();
-            // An unrecognised CRC type adds nothing, even with CRC enabled.
-            if ("NVM_CRC8".equals(nvmBlockCRCType)) {
-                blockLength += 1;
-            } else if ("NVM_CRC16".equals(nvmBlockCRCType)) {
-                blockLength += 2;
-            } else if ("NVM_CRC32".equals(nvmBlockCRCType)) {
-                blockLength += 4;
-            }
+        return blockLength + getCrcSize(blockDescriptor) + (blockDescriptor.isCheckStaticBlockId() ? 2 : 0)
+                + getCryptoExtraInfoSize(blockDescriptor);
+    }
+
+    /**
+     * Describes how getResultantBlockSize arrives at its total, for example
+     * "10 (length) + 2 (NVM_CRC16) + 0 (static block id) + 0 (crypto extra info) = 12".
+     */
+    public static String describeResultantBlockSize(BlockDescriptor blockDescriptor) {
+        String crcLabel = blockDescriptor.isBlockUseCRC() ? "" + blockDescriptor.getNvmBlockCRCType() : "no CRC";
+        return blockDescriptor.getNvmBlockLength() + " (length) + " + getCrcSize(blockDescriptor) + " (" + crcLabel + ") + "
+                + (blockDescriptor.isCheckStaticBlockId() ? 2 : 0) + " (static block id) + "
+                + getCryptoExtraInfoSize(blockDescriptor) + " (crypto extra info) = " + getResultantBlockSize(blockDescriptor);
+    }
+
+    // Bytes added by the CRC; an unrecognised CRC type adds nothing, even with CRC enabled.
+    private static long getCrcSize(BlockDescriptor blockDescriptor) {
+        if (!blockDescriptor.isBlockUseCRC()) {
+            return 0;
         }
-        if (blockDescriptor.isCheckStaticBlockId()) {
-            blockLength += 2;
+        String nvmBlockCRCType = blockDescriptor.getNvmBlockCRCType();
+        if ("NVM_CRC8".equals(nvmBlockCRCType)) {
+            return 1;
+        } else if ("NVM_CRC16".equals(nvmBlockCRCType)) {
+            return 2;
+        } else if ("NVM_CRC32".equals(nvmBlockCRCType)) {
+            return 4;
         }
-        // A negative crypto extra size is skipped, so it never reduces the length.
-        if (blockDescriptor.getNvMCryptoExtraInfoSize() >= 0) {
-            blockLength += blockDescriptor.getNvMCryptoExtraInfoSize();
-        }
-        return blockLength;
+        return 0;
+    }
+
+    // A negative crypto extra size is skipped, so it never reduces the length.
+    private static long getCryptoExtraInfoSize(BlockDescriptor blockDescriptor) {
+        long cryptoExtraInfoSize = blockDescriptor.getNvMCryptoExtraInfoSize();
+        return cryptoExtraInfoSize >= 0 ? cryptoExtraInfoSize : 0;
     }
 }
